The home-screen tests leave several gaps. The refresh button is only exercised after the stored tasks are wiped, so nothing checks that refreshing on top of tasks already loaded replaces them rather than piling up duplicates. Only two of the five problem codes have their type checked. The wipe itself is never confirmed. The second home screen is only checked for a slash in its label. I want coverage for repeated refreshes, for the type of every problem code and for these loose checks, so the home screen's own guarantees are actually pinned.

The first test reads the problem-code table after login and compares its string form against five rows: 101, 102 and 103, then 201 and 202. It then checks the type of only two rows. Index 2, code 103, must be "Teslimat" and index 3, code 201, must be "Toplama". Rows 0, 1 and 4 could carry the wrong type and the test would still pass. The comment on those two asserts names code 103 a delivery problem and code 201 a collection problem. I can therefore check every row against a five-entry array of expected types. Index 2 still expects "Teslimat" and index 3 still expects "Toplama", so nothing is loosened. Passing each row's own string as the assert message means a failure names the code, for example "202 - Company closed", instead of a bare index.

The second home screen is built from the first one's intent. The test waits until its btnaltask label contains "/" and then moves on. The refresh test shows what that label reads once the server's tasks are counted: "ALL TASK\n9/8". Both screens log in as the same courier against the same server, so the second screen should show exactly that text. Asserting it turns a wait condition into a real check.

The alarm lookup is a long chain: shadowOf on the AlarmManager taken from the activity, then getScheduledAlarms. I want the same lookup in a new test. A small private helper taking the activity keeps both call sites short. I name it kuruluAlarmlar rather than alarmlar so it does not share a name with the local list in the first test. The assertions on that list do not change: one alarm, an interval of 300000 ms, and a target of ArkaplanServisiReceived.

The refresh test calls gorevleriTemizle and then trusts that the store is empty. The comment there argues that the counts seen afterwards can only come from a fresh server load. That argument holds only if the wipe really happened. If gorevleriTemizle ever left rows behind, the final count of 9 would say nothing about the server. Asserting that TumGorevleriBellektenCek returns zero rows right after the wipe closes that hole, and I extend the comment to say so.

The largest gap is refreshing on top of existing tasks. The refresh test has to reset the label because the old text already contains "/". That means the home screen has probably loaded the tasks once by the time anasayfayaGir returns. A user who presses the refresh button does so with those tasks still stored. If the refresh appended instead of replacing, the store would hold 18 rows after one press and 27 after two. The label would probably still read 9/8 if it is built from the server reply rather than from storage, so the label alone cannot catch it. The count taken through Tools can.

The new test enters the home screen without wiping anything. It then runs the same cycle twice: reset the label to "ALL TASK", click yenile, wait for "/", assert the label reads "ALL TASK\n9/8" and the store holds 9 tasks. With an appending store, the first pass already fails with 18 against 9. With a replacing store, both passes see 9. Running two passes rather than one also covers a store that dedupes only against the login load but not against a previous refresh. The label variable is declared once outside the loop, so the wait lambda still captures an effectively final local.

After the two refreshes, I also check what a refresh must not touch. The problem-code table should still hold five rows, and there should still be exactly one scheduled alarm. The first test shows that building a second screen does not duplicate either of them, but nothing shows the same for the refresh path. If the refresh handler probably shares code with screen start-up, reseeding or rescheduling from there is a plausible regression. That is why both counts belong in this test.

I considered asserting that no further activity is left in the started-activity queue after the button loop. Whether the login step leaves its own intent there depends on how the base class builds the screen, which I would still have to check. I leave that out rather than risk a check that fails for reasons unrelated to the home screen.

All of this uses only what the file already calls: ProblemKodRepostory, Tools, the shadow alarm manager and bekle. No new import is needed, since List, ShadowAlarmManager, AlarmManager and Context are all imported already. The existing tests keep every assertion they had.

@@ -37,16 +37,21 @@
         // ", and the text.
         assertEquals("[101 - Receiver not at the address, 102 - Address not found, 103 - Receiver refused the shipment, "
                 + "201 - Shipment not ready, 202 - Company closed]", kodlar.toString());
-        // Index 2 is code 103, a delivery problem; index 3 is code 201, a collection problem.
-        assertEquals("Teslimat", kodlar.get(2).getTip());
-        assertEquals("Toplama", kodlar.get(3).getTip());
+        // Codes in the 100s are delivery problems and codes in the 200s collection problems, so index
+        // 2 (code 103) is "Teslimat" and index 3 (code 201) is "Toplama"; every row must match.
+        String[] kodTipleri = {"Teslimat", "Teslimat", "Teslimat", "Toplama", "Toplama"};
+        for (int i = 0; i < kodTipleri.length; i++) {
+            assertEquals(kodlar.get(i).toString(), kodTipleri[i], kodlar.get(i).getTip());
+        }
 
         // A second home screen finds the table filled and adds nothing, and the new-task alarm set.
         AnasayfaActivity ikinci = Robolectric.buildActivity(AnasayfaActivity.class, ekran.getIntent()).setup().get();
         bekle(() -> ((TextView) ikinci.findViewById(R.id.btnaltask)).getText().toString().contains("/"));
+        // The second screen counts the same server tasks as the first one.
+        assertEquals("ALL TASK\n9/8", ((TextView) ikinci.findViewById(R.id.btnaltask)).getText().toString());
         // Still five rows after the second screen started, so no duplicates were added.
         assertEquals(5, new ProblemKodRepostory(ekran).TumProblemKodlarini().size());
-        List<ShadowAlarmManager.ScheduledAlarm> alarmlar = shadowOf((AlarmManager) ekran.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        List<ShadowAlarmManager.ScheduledAlarm> alarmlar = kuruluAlarmlar(ekran);
         assertEquals(1, alarmlar.size());
         // 300000 ms is a five-minute repeat interval.
         assertEquals(300000, alarmlar.get(0).getIntervalMs());
@@ -71,6 +76,8 @@
         // Emptying the stored tasks first means the counts seen afterwards can only come from a
         // fresh server load.
         tools.gorevleriTemizle();
+        // The store must really be empty here, or the count below would not prove a reload.
+        assertEquals(0, tools.TumGorevleriBellektenCek().size());
         TextView tumu = (TextView) ekran.findViewById(R.id.btnaltask);
         // Resetting the label makes the wait below stop at the new text rather than the old one,
         // which already contains "/".
@@ -81,4 +88,27 @@
         // All 9 tasks from the server are stored again.
         assertEquals(9, tools.TumGorevleriBellektenCek().size());
     }
+
+    @Test
+    public void yenileIkiKezBasilincaGorevleriCogaltmaz() {
+        AnasayfaActivity ekran = anasayfayaGir();
+        Tools tools = new Tools(ekran);
+        TextView tumu = (TextView) ekran.findViewById(R.id.btnaltask);
+        // The home screen has already stored the server's tasks; each refresh on top of them must
+        // replace the stored list rather than append to it, so the count stays at 9 every time.
+        for (int tur = 0; tur < 2; tur++) {
+            tumu.setText("ALL TASK");
+            ekran.yenile.performClick();
+            bekle(() -> tumu.getText().toString().contains("/"));
+            assertEquals("ALL TASK\n9/8", tumu.getText().toString());
+            assertEquals(9, tools.TumGorevleriBellektenCek().size());
+        }
+        // Refreshing reloads tasks only: the problem-code table and the single alarm stay as they were.
+        assertEquals(5, new ProblemKodRepostory(ekran).TumProblemKodlarini().size());
+        assertEquals(1, kuruluAlarmlar(ekran).size());
+    }
+
+    private List<ShadowAlarmManager.ScheduledAlarm> kuruluAlarmlar(AnasayfaActivity ekran) {
+        return shadowOf((AlarmManager) ekran.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
 }
